Loading the camera settings trusts storage completely. A key that was once written with another type makes loading throw, so the reader, the camera and the settings screen fail before they start. A stored number outside the range a field documents is handed on as it is. A frame size of 7, a rotation of 3 or an exposure of 250 reaches the camera code, and the frame size is used there as an array index. Loading should always succeed. Values of the wrong type or out of range should behave like missing keys, and percentages and exposure should be pulled back into their range.

Today read fetches every field straight from SharedPreferences with getInt, getBoolean or getString, and the field's current value is the fallback for a missing key. No other check is made. The comment above the reads says what happens when a key was once stored under another type: the getter throws ClassCastException. Nothing in read catches it, so load throws to its caller. CameraController calls CameraSettings.load in its setup, so a single bad entry in the shared preferences file is enough to stop the camera from opening.

The second gap is range. The field comments give the domains plainly. frameSize runs 0..4. focusModeSetting, energySaving and decodeInterval each name three states, 0..2. rotation is 0 or 1. resolution and pictureResolution take only 3, 1 and 5. zoom and captureZoom are percentages of the camera's maximum, exposure runs -100..100, autoFocusDelay is a delay in milliseconds, and whiteBalanceMode and sceneModeIndex are list positions. read enforces none of this. CameraController indexes previewFramingRects with settings.frameSize, so a stored 7 there probably ends in an ArrayIndexOutOfBoundsException rather than a wrong picture.

These settings are stored in the same file that BarcodeSettings uses, and the values survive app updates. A stale type or a value from an older scheme is therefore a realistic state of storage, not a constructed one. The fix belongs in read, because that is the only place where storage becomes field values. load and resetDefaults both go through read, so they are covered without change.

I want one rule for every kind of bad stored value: it behaves like a missing key. The class already has a clear meaning for a missing key, which is to keep the field's current value, and load relies on that by starting from the field initializers. If a wrong type or an out-of-range enum value keeps the current value too, a fresh load gives the default, and a read on a live object leaves that object's value alone. That matches how the class already works. I would rather not invent a second fallback source, such as a fresh CameraSettings inside read.

Continuous quantities are different. For zoom, captureZoom and exposure, a stored 250 for exposure is more likely a value from a wider scale, or a slip, than nonsense. Pulling it to the nearest bound, 100, keeps the user's intent better than dropping back to 0. These three get clamped. The enum-like fields get the fallback instead, because clamping a frameSize of 7 to 4 would turn an unknown code into "full" without reason. Clamping applies only when the key exists. A missing key still gives the current value untouched, so reading on an object whose zoom was set in memory, with no stored key, changes nothing about that object. If the key exists with the wrong type, the fallback is taken and then clamped, which for valid current values is the same number.

To keep read readable I want small private static helpers next to each other at the end of the class. readInt, readBoolean and readString wrap the getters and return the fallback on ClassCastException. An overload of readInt takes a minimum and a maximum and returns the fallback outside them. readClamped checks contains and clamps. readChoice accepts a list of allowed ints for the two resolution fields. These helpers only make sense given this class's documented domains, and keeping them private changes no public surface. read stays final and keeps its signature, and load, save and resetDefaults keep theirs.

Some fields stay unbounded on purpose. autofocusRate has no documented range; its default is 1 and the settings screen assigns 2, so any bound would be a guess. cameraFacing is only compared with 0 by the reader view, and other codes may well be meaningful. focusModeName is documented as "auto" or "macro", but it is a camera mode name that other code may set to something else, so restricting it could break a legitimate setting. These fields get only the type guard. autoFocusDelay, whiteBalanceMode and sceneModeIndex just have to be non-negative, which I express as 0 to Integer.MAX_VALUE.

Two examples. Storage holds cam_frameSize as the int 7 and nothing else. Today load returns frameSize 7, and the controller probably fails indexing previewFramingRects. With the change, 7 is outside 0..4, so the fallback applies and load returns 2, the initializer. Now say storage holds cam_exposure as 250 and cam_rotation as the string "1". Today getInt on cam_rotation throws ClassCastException and load never returns. With the change, exposure comes back as 100, and rotation keeps its initializer 0 because the wrong type is caught.

save stays as it is. It writes every field with the correct type, so one save after a tolerant read repairs a wrongly typed key by overwriting it. resetDefaults already does exactly that: it saves a fresh object and reads it back, so after a reset storage is clean and in range. Keys, types and the cam_ prefix are unchanged, so the stored format BarcodeSettings shares the file with is untouched.

The callers keep working. Everything they read is still a public field of the same type, and every value a caller can assign and save today is still read back unchanged as long as it lies in the documented domain. The settings screen assigns values such as energySaving 2 and decodeInterval 0, which are inside the bounds. The only visible difference is for values outside those domains, and that difference is the purpose of the work. The task names it.

Comments have to follow. The read comment that promises a ClassCastException becomes false and is replaced by a description of the new rule. The file header says read overwrites each field using the current value as the fallback for a missing key, and it needs the sentence about wrong types and ranges. The frameSize, zoom and exposure doc comments gain a short note on what happens to stored values outside their range, so someone reading a field learns how it is loaded.

A test should pin down several cases. A wrong-typed key, for example a string under cam_rotation or a boolean under cam_frameSize, must not throw from load, and the field must equal its initializer. Out-of-range enum values such as frameSize 5, energySaving -1 and resolution 2 must come back as the defaults. zoom 150, captureZoom -5 and exposure -300 must come back as 100, 0 and -100. In-range values, including the boundaries 0 and 4 for frameSize and -100 and 100 for exposure, must round-trip through save and load. Finally, resetDefaults after corrupt storage must leave an object equal field by field to a fresh CameraSettings.

One edge I accept: on an object whose in-memory value of an enum-like field is already out of range and whose stored value is also invalid, read keeps the invalid in-memory value, just as it would for a missing key. read does not validate what callers assign in memory. It only makes sure that storage cannot push bad values in. For every object coming from load or resetDefaults, the fallback is an initializer and so always valid.

@@ -1,9 +1,10 @@
 /*
  * Holds the camera and scan options in an instance stored under cam_ keys in the package-named
  * private preferences, plus statics about the open camera that are never stored. read overwrites
- * each field from storage, using the field's current value as the fallback for a missing key. save
- * writes every field. resetDefaults saves a fresh object and reads it back, so this copy then
- * matches storage.
+ * each field from storage, using the field's current value as the fallback for a missing key. A
+ * stored value of the wrong type, or outside the range the field documents, counts as missing;
+ * zoom, captureZoom and exposure are clamped into their range instead. save writes every field.
+ * resetDefaults saves a fresh object and reads it back, so this copy then matches storage.
  */
 package unnamed;
 
@@ -28,7 +29,7 @@
     public static int scanLineStyle;
     public static int frameStyle;
 
-    /** Scan frame size 0..4: smallest, small, default, big, full. */
+    /** Scan frame size 0..4: smallest, small, default, big, full. A stored size outside is ignored. */
     public int frameSize = 2;
     /** 0 auto, 1 manual, 2 interval. */
     public int focusModeSetting = 0;
@@ -43,11 +44,14 @@
     public int pictureResolution = 1;
     /** Delay between autofocus runs in ms. */
     public int autoFocusDelay = 500;
-    /** Zoom in percent of the camera's maximum, for scanning and for capture. */
+    /**
+     * Zoom in percent of the camera's maximum, for scanning and for capture. Stored values beyond
+     * 0..100 are clamped when read.
+     */
     public int zoom = 0;
     public int captureZoom = 0;
     public int cameraFacing = 0;
-    /** Exposure -100..100 over the camera's compensation range. */
+    /** Exposure -100..100 over the camera's compensation range; stored values are clamped to it. */
     public int exposure = 0;
     /** Camera white balance and scene mode names (null keeps the camera's own). */
     public String whiteBalance;
@@ -73,32 +77,33 @@
 
     public final void read(Context context) {
         SharedPreferences p = context.getSharedPreferences(context.getPackageName(), Context.MODE_PRIVATE);
-        // Keys must match those in save one for one. A key stored earlier with another type makes
-        // getInt or getBoolean throw ClassCastException.
-        frameSize = p.getInt("cam_frameSize", frameSize);
-        focusModeSetting = p.getInt("cam_focusMode", focusModeSetting);
-        focusArea = p.getBoolean("cam_focusArea", focusArea);
-        flashMode = p.getBoolean("cam_flashMode", flashMode);
-        focusModeName = p.getString("cam_focusModeName", focusModeName);
-        autofocusRate = p.getInt("cam_autofocusRate", autofocusRate);
-        resolution = p.getInt("cam_resolution", resolution);
-        pictureResolution = p.getInt("cam_pictureResolution", pictureResolution);
-        autoFocusDelay = p.getInt("cam_autoFocusDelay", autoFocusDelay);
-        zoom = p.getInt("cam_zoom", zoom);
-        captureZoom = p.getInt("cam_captureZoom", captureZoom);
-        cameraFacing = p.getInt("cam_cameraFacing", cameraFacing);
-        exposure = p.getInt("cam_exposure", exposure);
+        // Keys must match those in save one for one. A key stored earlier with another type, or a
+        // value outside the field's documented range, is treated like a missing key and keeps the
+        // field's current value. zoom, captureZoom and exposure are pulled into range instead.
+        frameSize = readInt(p, "cam_frameSize", frameSize, 0, 4);
+        focusModeSetting = readInt(p, "cam_focusMode", focusModeSetting, 0, 2);
+        focusArea = readBoolean(p, "cam_focusArea", focusArea);
+        flashMode = readBoolean(p, "cam_flashMode", flashMode);
+        focusModeName = readString(p, "cam_focusModeName", focusModeName);
+        autofocusRate = readInt(p, "cam_autofocusRate", autofocusRate);
+        resolution = readChoice(p, "cam_resolution", resolution, 1, 3, 5);
+        pictureResolution = readChoice(p, "cam_pictureResolution", pictureResolution, 1, 3, 5);
+        autoFocusDelay = readInt(p, "cam_autoFocusDelay", autoFocusDelay, 0, Integer.MAX_VALUE);
+        zoom = readClamped(p, "cam_zoom", zoom, 0, 100);
+        captureZoom = readClamped(p, "cam_captureZoom", captureZoom, 0, 100);
+        cameraFacing = readInt(p, "cam_cameraFacing", cameraFacing);
+        exposure = readClamped(p, "cam_exposure", exposure, -100, 100);
         // A null whiteBalance or sceneMode passed to save removes the key, since putString with
         // null acts as remove, so read then keeps the field's current value.
-        whiteBalance = p.getString("cam_whiteBalance", whiteBalance);
-        sceneMode = p.getString("cam_sceneMode", sceneMode);
-        whiteBalanceMode = p.getInt("cam_whiteBalanceMode", whiteBalanceMode);
-        sceneModeIndex = p.getInt("cam_sceneModeIndex", sceneModeIndex);
-        energySaving = p.getInt("cam_energySaving", energySaving);
-        decodeInterval = p.getInt("cam_decodeInterval", decodeInterval);
-        rotation = p.getInt("cam_rotation", rotation);
-        fullScreen = p.getBoolean("cam_fullScreen", fullScreen);
-        hideNavigationBar = p.getBoolean("cam_hideNavigationBar", hideNavigationBar);
+        whiteBalance = readString(p, "cam_whiteBalance", whiteBalance);
+        sceneMode = readString(p, "cam_sceneMode", sceneMode);
+        whiteBalanceMode = readInt(p, "cam_whiteBalanceMode", whiteBalanceMode, 0, Integer.MAX_VALUE);
+        sceneModeIndex = readInt(p, "cam_sceneModeIndex", sceneModeIndex, 0, Integer.MAX_VALUE);
+        energySaving = readInt(p, "cam_energySaving", energySaving, 0, 2);
+        decodeInterval = readInt(p, "cam_decodeInterval", decodeInterval, 0, 2);
+        rotation = readInt(p, "cam_rotation", rotation, 0, 1);
+        fullScreen = readBoolean(p, "cam_fullScreen", fullScreen);
+        hideNavigationBar = readBoolean(p, "cam_hideNavigationBar", hideNavigationBar);
     }
 
     public void save(Context context) {
@@ -137,4 +142,55 @@
         new CameraSettings().save(context);
         read(context);
     }
+
+    /** The stored int, or fallback when the key is missing or holds another type. */
+    private static int readInt(SharedPreferences p, String key, int fallback) {
+        try {
+            return p.getInt(key, fallback);
+        } catch (ClassCastException e) {
+            return fallback;
+        }
+    }
+
+    /** Like readInt, but a stored value outside min..max also gives fallback. */
+    private static int readInt(SharedPreferences p, String key, int fallback, int min, int max) {
+        int value = readInt(p, key, fallback);
+        return value < min || value > max ? fallback : value;
+    }
+
+    /** A stored value is moved to the nearest of min and max; a missing key gives fallback as is. */
+    private static int readClamped(SharedPreferences p, String key, int fallback, int min, int max) {
+        if (!p.contains(key)) {
+            return fallback;
+        }
+        int value = readInt(p, key, fallback);
+        return Math.max(min, Math.min(max, value));
+    }
+
+    /** The stored int if it is one of allowed, otherwise fallback. */
+    private static int readChoice(SharedPreferences p, String key, int fallback, int... allowed) {
+        int value = readInt(p, key, fallback);
+        for (int choice : allowed) {
+            if (value == choice) {
+                return value;
+            }
+        }
+        return fallback;
+    }
+
+    private static boolean readBoolean(SharedPreferences p, String key, boolean fallback) {
+        try {
+            return p.getBoolean(key, fallback);
+        } catch (ClassCastException e) {
+            return fallback;
+        }
+    }
+
+    private static String readString(SharedPreferences p, String key, String fallback) {
+        try {
+            return p.getString(key, fallback);
+        } catch (ClassCastException e) {
+            return fallback;
+        }
+    }
 }
